Writing profile fields means passing two separate arrays, the fields and their values, matched only by position. Nothing here notices when their lengths differ, and the callback form also asks for a target ID that is never sent. Callers should be able to describe a write as fields each paired with its value, and submit it through either the callback or the observable route without a target ID. Setting a field twice should keep the later value. Existing arrays should be convertible, with unequal lengths rejected by an IllegalArgumentException. Existing array-based calls must behave exactly as today.

Both write methods take a ProfilesDefs.ProfileField[] and an Object[] and hand them straight to the provider. The only link between a field and its value is the index they share. The type system doesn't know about that link, the signatures don't state it, and nothing in either method checks it. A caller who adds a field in one place and forgets the value in another gets a call that compiles and goes out of this class unquestioned.

Take two fields, A and B, with a values array holding only the value for A. Under the present lines, setProfileObservableCommand passes a two-element array and a one-element array to setProfileObservable, and setProfileCommand does the same towards setProfile. What happens next is up to the provider: probably an index failure or a dropped field, but I would have to check that. Either way the mistake surfaces away from the place that made it.

The callback form has a second awkwardness. It takes a targetId, and the comment in its body says the ID is not sent and that the request always updates the profile addressed by the route alone. A caller reading the signature could reasonably believe they are choosing whose profile to change. A new way of writing is a good chance not to repeat that parameter.

So I want a small value type that holds a write as pairs, which I call ProfileUpdate, plus one overload per route that accepts it. With set(field, value) the two halves arrive together, so a missing value can't happen by accident. I nest it in the service because its only purpose is to be handed to these methods, and its fields() and values() accessors can then stay private while the enclosing class still reaches them.

The obvious alternative is a length check inside the two existing methods. I decide against it because those methods have callers today: ProfilesController goes through both of them, passing its own arrays. If any such call carries unequal arrays and the provider happens to tolerate them, a new exception would break something that currently works. Leaving those methods alone and putting the strictness in the new type lets callers move when they choose.

Another option is to accept a plain Map in the overloads. It would pair fields and values too, but ordering would then depend on which map the caller picks, and there would be no natural home for converting arrays. Wrapping a LinkedHashMap settles the order once: fields go out in the order they were first set. I don't know that the provider cares about order, but the arrays it gets today have a definite one, and I would rather keep that property.

Callers that already hold arrays need a bridge, and that is fromArrays. It compares the two lengths first and throws an IllegalArgumentException naming both counts. For A and B with one value, the message reads "Got 2 profile fields but 1 values", and it is raised before anything reaches the provider. With two values it yields an update whose fields() is A, B and whose values() is the matching pair, which is what the array methods would have passed on.

Repeated fields are the one place where the pair form deliberately differs from arrays. Today the fields A, B, A with values 1, 2, 3 are forwarded as three entries. Through fromArrays the later value replaces the earlier one, so the provider receives A, B with 3, 2; A keeps its first position because re-inserting a key in a LinkedHashMap does not move it. For a create-or-update operation the last value winning seems the natural reading, and I state it in the documentation on set so that nobody has to discover it.

A null value stays legal. LinkedHashMap accepts it, so set(A, null) reaches the provider as a null in the values array, just as a null element in today's Object[] does. Whether null clears a field is the provider's business and I don't want to decide it here. An update with nothing set likewise becomes two empty arrays and is still forwarded; skipping the request would mean inventing a result for the callback, and I have no basis for one.

Mutability deserves a thought, because the update can be changed after it is submitted. fields() and values() each build a fresh array at the moment the command method is called, so later set calls don't alter the arrays already handed over. That holds for the observable form as well: the arrays are taken when the method is called and not when someone subscribes. The value objects themselves are not copied, which is no different from passing an array today.

The new callback overload takes only the callback and the update. I leave out the context, the network ID and the thread mode because the existing method forwards none of them to setProfile, and asking for inputs that have no effect would repeat the targetId problem. The overloads differ in parameter count from the existing ones, so current calls resolve as before. Words2ZLMCHttpRemoteService extends this class, and the new methods call the provider directly, so if it overrides the array forms, that override would not apply to them; this is worth checking before callers move over. The documentation on the array methods should also say that entries pair up by index and point to the new type.

Tests belong around a fake provider that records its arguments. They should pin that two set calls arrive as aligned arrays in order on both routes, that a repeated field keeps its first position with its last value, that a null value survives, and that changing the update after submission leaves the recorded arrays alone. For fromArrays, one test for equal lengths and one for unequal lengths in each direction, expecting the exception and no provider call. Finally, the old methods should be shown to forward mismatched arrays untouched, since that is the promise made to existing callers.

@@ -8,7 +8,9 @@
 import com.meldelix.words2.zlmc.domain.Profile;
 import com.meldelix.wwf3.zlmc.domain.ProfilesDefs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +21,7 @@
 
 /**
  * Scoped by the injector, but getInstance also caches its own copy for callers outside injection.
+ * Profile writes are given either as parallel arrays or as a {@link ProfileUpdate}.
  */
 @Singleton
 public class ZLMCHttpRemoteService {
@@ -80,11 +83,15 @@
     }
 
     /**
-     * Create or update the "private" profile fields based on the data provided
+     * Create or update the "private" profile fields based on the data provided.
+     * Prefer {@link #setProfileCommand(PBRRemoteServiceCallback, ProfileUpdate)} in new code.
      *
      * @param context      The execution Context
      * @param snid         The SNID to fetch through
      * @param callback     The response
+     * @param targetId     Not sent
+     * @param fields       The profile fields to write
+     * @param values       The values to write, matched to fields by index
      */
     public void setProfileCommand(Context context,
                                   SocialUtil.SNID snid,
@@ -94,7 +101,7 @@
                                   Object[] values,
                                   ThreadMode threadMode) {
         // targetId is not sent; the request always updates the profile addressed by the route
-        // alone.
+        // alone. fields and values are passed on as given, without comparing their lengths.
         profileProvider.setProfile(
                 fields,
                 values,
@@ -102,10 +109,76 @@
         );
     }
 
+    /**
+     * Create or update the "private" profile fields held by the given update
+     *
+     * @param callback     The response
+     * @param update       The fields to write, each with its value
+     */
+    public void setProfileCommand(PBRRemoteServiceCallback<JSONObject> callback, ProfileUpdate update) {
+        profileProvider.setProfile(
+                update.fields(),
+                update.values(),
+                callback
+        );
+    }
+
+    /**
+     * Values are matched to fields by index; the lengths are not compared here.
+     */
     public Observable<Void> setProfileObservableCommand(ProfilesDefs.ProfileField[] fields, Object[] values) {
         return profileProvider.setProfileObservable(
                 fields,
                 values
         );
     }
+
+    public Observable<Void> setProfileObservableCommand(ProfileUpdate update) {
+        return profileProvider.setProfileObservable(
+                update.fields(),
+                update.values()
+        );
+    }
+
+    /**
+     * A profile write in which every field is paired with its value. Fields are sent in the order
+     * they were first set.
+     */
+    public static class ProfileUpdate {
+        private final Map<ProfilesDefs.ProfileField, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Pair up parallel arrays by index.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public static ProfileUpdate fromArrays(ProfilesDefs.ProfileField[] fields, Object[] values) {
+            if (fields.length != values.length) {
+                throw new IllegalArgumentException(
+                        "Got " + fields.length + " profile fields but " + values.length + " values");
+            }
+
+            ProfileUpdate update = new ProfileUpdate();
+            for (int i = 0; i < fields.length; i++) {
+                update.set(fields[i], values[i]);
+            }
+            return update;
+        }
+
+        /**
+         * Set the value to write for a field, replacing any value set for it earlier.
+         */
+        public ProfileUpdate set(ProfilesDefs.ProfileField field, Object value) {
+            entries.put(field, value);
+            return this;
+        }
+
+        private ProfilesDefs.ProfileField[] fields() {
+            return entries.keySet().toArray(new ProfilesDefs.ProfileField[entries.size()]);
+        }
+
+        private Object[] values() {
+            return entries.values().toArray();
+        }
+    }
 }
